The header and status-bar code in the profile screen repeats itself, and the copies have already drifted apart. The avatar, greeting and phone are filled in one way when the screen is first built and another way when a profile-change event arrives. After a name or phone change, a blank phone value is shown as-is instead of being cleared. The bar styling and the clear-after-apply step are also written out more than once. The refresh path should apply exactly the same display rules as the first bind, and each of these rules should live in one place.

Today the header is filled in two places. `bindUserInfo` sets the avatar from `UserCenter`. It shows "Hi" for a null or blank nickname and "Hi，" plus the name otherwise. It sets the phone to an empty string when the phone is null or blank. The `CodeEvent` observer repeats parts of this inline. For type 3 it sets the avatar with the same expression. For type 6 it rebuilds the greeting with an equivalent ternary and then sets the phone directly. A comment there admits that the phone skips the blank check.

That comment describes a divergence, not a deliberate rule. The first bind's own comment says the blank check exists "so no old value stays on screen". Nothing in the observer explains why a refreshed header should behave differently. Because the rule is written twice, the copies drift, and the phone rule has already drifted.

Take UserCenter.phone equal to "  " as an example. On the first bind today the phone view shows "", since `StringsKt.isBlank` is true. After a type 6 event, the same value goes straight into `setText` and the view holds two spaces. With one shared helper, both paths call the same code and both show "". For a null phone nothing visible changes: `setText(null)` on a TextView already displays empty text, and the helper passes "" instead. A normal phone such as "13800000000" is set unchanged on both paths.

The greeting needs no behaviour change, only deduplication. For nickName "Tom", both paths give "Hi，Tom" today and will after the change. For null or "  ", both give "Hi". The first bind reads `UserCenter.getInstance().nickName` twice, once for the check and once for the concatenation. The helper reads it once into a local, which is the same value on the main thread. I also want one small null-or-blank predicate, because the same `x == null || StringsKt.isBlank(x)` test appears for both name and phone. It stays private and static, and nothing outside the class can depend on it.

So the header becomes two private helpers. `showAvatar` handles the type 3 case. `showNameAndPhone` sets the greeting and phone together, because type 6 refreshes exactly those two and the first bind also does both. `bindUserInfo` calls the two in the same order as today: avatar, then name, then phone. The observer calls one or the other. The observer's comment about the missing blank check becomes false, so I replace it with one saying it follows the first bind's rules. The first bind's comments about the "Hi" rule and the blank phone move into the helper, which is where they now apply.

I considered a single `bindHeader` that does avatar, name and phone together, called from every path. That would make type 6 also reset the avatar, and type 3 also rewrite the name and phone. That is more work than today and changes which views an event touches. Two helpers that match the two event types keep each event's reach exactly as it is.

The status bar has the same problem on a smaller scale. `applyPendingStatusBar` carries a verbatim copy of the six `ImmersionBar` calls from `applyStatusBar`, and its comment says as much. I reduce it to the early return on `!statusBarPending` followed by a call to `applyStatusBar`. The settings then exist once, and changing the navigation bar colour cannot update one copy and miss the other.

Beyond that, `setUserVisibleHint` and `onResume` each write "apply pending, then set the flag false". I fold that pair into a private `flushPendingStatusBar`. In `setUserVisibleHint` it runs only inside the existing `isVisibleToUser && getActivity() != null` branch, as today.

In `onResume` I can drop the `if (statusBarPending)` guard, because the helper is already safe when the flag is false. `applyPendingStatusBar` returns at once, and setting an already-false flag to false changes nothing. When the flag is true, it styles the bars and clears the flag exactly as the old branch did. The class is final, so no subclass can give `applyPendingStatusBar` a different early-return behaviour.

The base class probably also calls `applyPendingStatusBar` on its own, given the override. That is why I leave its contract alone: it still only styles and never touches the flag. The clearing stays in this class's helper.

`onResume` keeps its unconditional `applyStatusBar()` before `super.onResume()`. Its comment changes from "the branch below" to describe the pending pass that follows, since there is no branch any more. The field comment on `statusBarPending`, saying onResume styles the bars and then resets the flag, stays true.

In `loadPets`, the add-button condition is `!it.isEmpty() && it.size() >= 5`. The first half is redundant: an empty list has size 0, which is never at least 5. I give the limit a name, a private constant `MAX_PETS` equal to 5, because the Chinese comment above it names the same five-pet limit. That keeps the number from being a bare literal beside its own explanation. The condition becomes `it.size() >= MAX_PETS`. With 5 pets the button is INVISIBLE and with 4 it is VISIBLE, as before and as the existing example comment states, so that comment stays.

In the same function, the empty-placeholder if/else collapses into one `setVisibility` call with a conditional. The test stays `it == null || it.isEmpty()`. I keep the null half even though later lines would throw on a null list, because removing it is not part of this job. The lookups of `layout_empty` and `text_add_pet` still go through `findViewCached` in the same order relative to `setItems`.

Nothing callers rely on changes. `MineFragment.Companion.newInstance()` still builds a fragment with no arguments, and all public members keep their names and signatures. The only change a user can see is the phone text after a type 6 event when the stored phone is blank. A screen test should pin this down. It should set a blank phone, post a `CodeEvent` of type 6, and expect an empty `text_phone`. It should post type 6 with nickName "Tom" and expect "Hi，Tom", then with a blank nickname and expect "Hi". It should post type 3 and check that name and phone are untouched. A pet list of 5 should leave `text_add_pet` INVISIBLE, and a list of 4 should leave it VISIBLE.

@@ -53,6 +53,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Most pets one account may hold; at this count loadPets hides the add button.
+     */
+    private static final int MAX_PETS = 5;
+
+    /**
      * Set from setUserVisibleHint; it stays true only when the fragment became visible while no
      * activity was attached, so onResume still has to style the bars and then reset it.
      */
@@ -92,14 +97,8 @@
         if (!statusBarPending) {
             return;
         }
-        // Transparent status bar with dark text, white navigation bar with dark icons; the same
-        // settings as applyStatusBar.
-        ImmersionBar statusBar = ImmersionBar.with(this);
-        statusBar.statusBarColor(R.color.transparent);
-        statusBar.navigationBarColor(R.color.white);
-        statusBar.statusBarDarkFont(true);
-        statusBar.navigationBarDarkIcon(true);
-        statusBar.init();
+        // The same transparent status bar and white navigation bar that every resume applies.
+        applyStatusBar();
     }
 
     @Override
@@ -109,22 +108,26 @@
         // stays true for onResume.
         statusBarPending = isVisibleToUser;
         if (isVisibleToUser && getActivity() != null) {
-            applyPendingStatusBar();
-            // Cleared once applied so the next onResume does not style the bars a second time.
-            statusBarPending = false;
+            flushPendingStatusBar();
         }
     }
 
     @Override
     public void onResume() {
-        // Bar styling runs on every resume whatever the flag says; the branch below only adds the
-        // pending pass left by a visibility change made while detached.
+        // Bar styling runs on every resume whatever the flag says; the pending pass afterwards
+        // only does something when a visibility change was made while detached.
         applyStatusBar();
         super.onResume();
-        if (statusBarPending) {
-            applyPendingStatusBar();
-            statusBarPending = false;
-        }
+        flushPendingStatusBar();
+    }
+
+    /**
+     * Runs the pending bar styling, if any, and clears the flag so the next onResume does not
+     * style the bars a second time.
+     */
+    private void flushPendingStatusBar() {
+        applyPendingStatusBar();
+        statusBarPending = false;
     }
 
     public final void applyStatusBar() {
@@ -146,23 +149,8 @@
      * initView.
      */
     public final void bindUserInfo() {
-        ((AvatarView) findViewCached(R.id.avatar_view)).setImage(UserCenter.getInstance().originalAvatarUrl); // 显示用户头像
-        String nickName = UserCenter.getInstance().nickName;
-        TextView textName = (TextView) findViewCached(R.id.text_name);
-        // A null or blank nickname such as "  " shows just "Hi"; "Tom" shows "Hi，Tom".
-        if (nickName == null || StringsKt.isBlank(nickName)) {  // 显示用户nickName
-            textName.setText("Hi");
-        } else {
-            textName.setText("Hi，" + UserCenter.getInstance().nickName);
-        }
-        String phone = UserCenter.getInstance().phone;
-        TextView textPhone = (TextView) findViewCached(R.id.text_phone);
-        // A missing or blank phone sets empty text, so no old value stays on screen.
-        if (phone == null || StringsKt.isBlank(phone)) {  // 显示用户phone
-            textPhone.setText("");
-        } else {
-            textPhone.setText(UserCenter.getInstance().phone);
-        }
+        showAvatar();
+        showNameAndPhone();
 
         // Each listener is debounced and returns Unit because the helper takes a Kotlin function.
         FragmentExtKt.setDebouncedClickListener(findViewCached(R.id.image_msg), it -> {   // 消息
@@ -228,15 +216,36 @@
                 .observe(getViewLifecycleOwner(), it -> {
                     int type = it.type;
                     if (type == 3) {
-                        ((AvatarView) findViewCached(R.id.avatar_view)).setImage(UserCenter.getInstance().originalAvatarUrl);
+                        showAvatar();
                     } else if (type == 6) {
-                        // Same "Hi" rule as bindUserInfo, but the phone is set directly, without
-                        // the blank check.
-                        String name = UserCenter.getInstance().nickName;
-                        ((TextView) findViewCached(R.id.text_name)).setText(name == null || StringsKt.isBlank(name) ? "Hi" : "Hi，" + name);
-                        ((TextView) findViewCached(R.id.text_phone)).setText(UserCenter.getInstance().phone);
+                        // The same greeting and phone rules as the first bind.
+                        showNameAndPhone();
                     }
                 });
+    }
+
+    /**
+     * Shows the avatar from UserCenter; used by the first bind and by a type 3 CodeEvent.
+     */
+    private void showAvatar() {
+        ((AvatarView) findViewCached(R.id.avatar_view)).setImage(UserCenter.getInstance().originalAvatarUrl); // 显示用户头像
+    }
+
+    /**
+     * Shows the greeting and phone from UserCenter; used by the first bind and by a type 6
+     * CodeEvent.
+     */
+    private void showNameAndPhone() {
+        String nickName = UserCenter.getInstance().nickName;
+        // A null or blank nickname such as "  " shows just "Hi"; "Tom" shows "Hi，Tom".
+        ((TextView) findViewCached(R.id.text_name)).setText(isBlank(nickName) ? "Hi" : "Hi，" + nickName);  // 显示用户nickName
+        String phone = UserCenter.getInstance().phone;
+        // A missing or blank phone sets empty text, so no old value stays on screen.
+        ((TextView) findViewCached(R.id.text_phone)).setText(isBlank(phone) ? "" : phone);  // 显示用户phone
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || StringsKt.isBlank(value);
     }
 
     /**
@@ -248,25 +257,15 @@
         PetManager.instance.fetchPetList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LambdaObserver<List<? extends NetworkResponse.Entity.Pet>>(it -> {
-                    View layoutEmpty = findViewCached(R.id.layout_empty);
                     // A null or empty list shows the empty layout; any pet hides it.
-                    if (it == null || it.isEmpty()) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutEmpty.setVisibility(View.GONE);
-                    }
+                    findViewCached(R.id.layout_empty).setVisibility(it == null || it.isEmpty() ? View.VISIBLE : View.GONE);
 
                     getPage().setItems("LinearLayoutCard", PetItemView.Companion.getType(), it);
 
                     //  若宠物已达上限（5个），则隐藏button
-                    View textAddPet = findViewCached(R.id.text_add_pet);
                     // INVISIBLE keeps the button's space in the layout; for example 5 pets hide it
                     // and 4 show it.
-                    if (!it.isEmpty() && it.size() >= 5) {
-                        textAddPet.setVisibility(View.INVISIBLE);
-                    } else {
-                        textAddPet.setVisibility(View.VISIBLE);
-                    }
+                    findViewCached(R.id.text_add_pet).setVisibility(it.size() >= MAX_PETS ? View.INVISIBLE : View.VISIBLE);
 
                     // 逐个更新宠物数据
                     for (NetworkResponse.Entity.Pet pet : it) {
